The side menu treats every tap as a request for a brand-new screen. Choosing the entry for the screen already on display throws that screen away and builds it again, so whatever the user had scrolled to or typed is lost for nothing. Back is also unhelpful: from Settings, Data Usage or Apps Usage it closes the app instead of going back to Home. The menu should leave the current screen alone when its own entry is chosen. Back should return to Home from any other screen and exit only from Home.

All screen changes in this activity go through switchFragment. It calls slidingMenu.showContent() and then starts a transaction that replaces main_fragment with the given fragment, under the tag "fragment", with a fade. The transaction has no addToBackStack. onClick matches the clicked view by identity against the four menu items and always builds a fresh fragment. So tapping "Settings" while SettingsFragment is showing still creates a new SettingsFragment and replaces the old one. The user sees a fade and loses the screen's state, even though nothing visibly changes.

There is also no back stack and no onBackPressed override, so Back goes straight to FragmentActivity's default. From Data Usage that finishes the activity. Most users expect a secondary screen to step back to the main one first, and here the main one is Home, the same screen onCreate shows on a fresh start.

Both problems need the same fact: which screen is showing now. The activity already tags its one fragment "fragment", so getSupportFragmentManager().findFragmentByTag("fragment") gives me the current screen without new state. I'll wrap that in a small getCurrentFragment helper. A second helper, isShowing, takes a Fragment class and returns true only when the current fragment is exactly that class. I compare with getClass() == rather than instanceof so that a subclass of one screen never counts as its parent. A null current fragment counts as "not showing", which covers the first switchFragment call from onCreate before anything has been added.

I put the reselection check inside switchFragment and leave each branch of onClick alone. switchFragment still brings the content pane forward with showContent(). Then, if the requested fragment's class is already showing, it returns without a transaction, and otherwise it replaces as before. The check runs against fragment.getClass(), which has type Class<? extends Fragment>, so it fits the helper with no casts. The downside is that onClick still builds a throwaway instance before switchFragment drops it. The four screen constructors probably do nothing heavy, since onClick already builds them freely, so four separate guards inside onClick aren't worth it. onClick keeps vibrating for 35 ms and calling slidingMenu.toggle() afterwards, so the menu behaves as it does today. Only the fragment stays put. I'll correct onClick's comment, which says each click builds a fresh fragment, to say the instance is discarded when that screen is already up.

Another option is to put the transactions on the back stack so Back steps through history. But that would walk back through every screen the user has visited, including repeats, and the fragment manager would restore all those entries after a configuration change. The activity's design is a single swapped container, so a plain rule is clearer: not on Home, go to Home; on Home, leave. onBackPressed checks that the current fragment is non-null and is not HomeFragment. If so, it calls switchFragment(new HomeFragment()) and returns. Otherwise it falls through to super.onBackPressed(). Going through switchFragment also calls showContent(), so pressing Back with the menu slid open brings the content pane forward while it returns to Home.

One subtlety is timing. commit() only schedules the transaction, so findFragmentByTag right after a commit still returns the old fragment. Two quick taps on "Data Usage" from Home would both see HomeFragment and both replace, which is the waste I'm trying to remove. Calling executePendingTransactions() right after commit() makes the tag lookup match what was just requested. This also runs on the onCreate path when there is no saved state. By then setContentView has run, main_fragment exists, and setupMenu has created slidingMenu, so HomeFragment's views get created a little earlier than before but against the same state. HomeFragment reaches the menu through getSlidingMenu, and that field is set by then, so the earlier view creation shouldn't matter. Still, I want to confirm HomeFragment does nothing in its view creation that depends on the activity having started.

Two examples. With Settings showing, the user opens the menu and taps Settings. Today the phone vibrates, a new SettingsFragment replaces the old one with a fade, and the menu toggles. After the change the phone vibrates, showContent() runs, isShowing(SettingsFragment.class) is true so no transaction happens, and the menu toggles. The same SettingsFragment instance stays in place. With Apps Usage showing, the user presses Back. Today the activity finishes because nothing overrides Back and no transaction was on a back stack. After the change Home replaces Apps Usage, and only a second Back exits.

The tag string "fragment" stays the same, so fragments restored after a configuration change are still found under it. After rotation, isShowing and onBackPressed work on the restored fragment without extra bookkeeping. I also update the class header comment, which lists what onCreate and the menu do, so it mentions the new Back behaviour and the reselection rule.

A test should check that selecting the entry of the current screen keeps the same fragment instance in main_fragment, while selecting a different entry replaces it. It should check that Back from each of Settings, Data Usage and Apps Usage leaves a HomeFragment under "fragment" with the activity still running, and that Back on Home finishes the activity. One more case: two selections of the same new screen in a row should leave a single transaction's fragment, not a second replacement.

@@ -3,7 +3,8 @@
  * Home, Settings, Data Usage and Apps Usage screens. onCreate builds the menu, shows the home
  * screen only on a fresh start, and starts NetworkService when it is not already running. Every
  * touch on the activity is routed through the sliding menu first. HomeFragment fetches the menu
- * through getSlidingMenu.
+ * through getSlidingMenu. Choosing the menu entry of the screen already on display keeps that
+ * screen as it is, and Back returns to Home from any other screen before it leaves the activity.
  */
 package com.NorviRen.NetworkMonitor;
 
@@ -33,14 +34,36 @@
 	 */
 	private MenuListener menuListener = new MenuActivityCallbacks(this);
 	
+	/**
+	 * Returns the screen currently held in main_fragment, or null before the first one is added.
+	 */
+	private Fragment getCurrentFragment(){
+		return getSupportFragmentManager().findFragmentByTag("fragment");
+	}
+	
+	/**
+	 * True when the fragment in main_fragment is exactly of the given class.
+	 */
+	private boolean isShowing(Class<? extends Fragment> screen){
+		Fragment current = getCurrentFragment();
+		return current != null && current.getClass() == screen;
+	}
+	
 	private void switchFragment(Fragment fragment){
-		// Brings the content pane forward, then replaces whatever fragment sits in main_fragment,
-		// under the tag "fragment", using a fade transition.
+		// Brings the content pane forward. When the requested screen is already displayed it is
+		// left as is, so its state survives; otherwise whatever fragment sits in main_fragment is
+		// replaced, under the tag "fragment", using a fade transition.
 		slidingMenu.showContent();
+		if (isShowing(fragment.getClass())){
+			return;
+		}
 		getSupportFragmentManager().beginTransaction()
 		.replace(R.id.main_fragment, fragment, "fragment")
 		.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 		.commit();
+		// Run the replacement now so the next lookup by tag already sees the new screen, even
+		// when two selections arrive in quick succession.
+		getSupportFragmentManager().executePendingTransactions();
 	}
 	
 	private void setupMenu(){
@@ -96,6 +119,17 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// From any other screen Back first returns to Home; only on Home does it leave the
+		// activity as before.
+		if (getCurrentFragment() != null && !isShowing(HomeFragment.class)){
+			switchFragment(new HomeFragment());
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		
 		// Every click vibrates for 35 ms and toggles the menu, even when the view matches none of
@@ -103,7 +137,7 @@
 		vibrator.vibrate(35);
 		
 		// Items are matched by identity against the fields set in setupMenu, and each click builds
-		// a fresh fragment instance.
+		// a fresh fragment instance, which switchFragment discards when that screen is already up.
 		if (v == homeButton){
 			switchFragment(new HomeFragment());
 		}
